The theater lookup in the cinema view model only ever reports the first theater result in the server response. When the response carries more than one data item, every item after the first is silently dropped, and a screen has no way to list them. We want a way to ask for all of the theater results of a response, in the order the server sends them. The existing single-result call must keep behaving exactly as it does now, because the main cinema screen relies on it. The answer should also be easy to consume: an empty list rather than null when there is nothing.

Today `getTeather` calls `cinemaApiServices.getTheater` and, on success, checks `response.getDataItem().isEmpty()`. If the list is empty it reports status 9 with the meta reason and a null `Result`. Otherwise it hands `response.getDataItem().get(0).getResult()` to the listener, together with the meta rest number and reason. The code's own comment admits the gap: with two data items, only item 0's result reaches the listener and the second is dropped. Nothing else in the class reads the other items, so a caller that wants the full set of theaters has no path to it.

The limitation comes from the listener shape. `TeatherListener.onGetTeatherList` takes a single `Result`, and the main cinema screen implements that interface and calls `getTeather(this)`. I can't widen that signature or add a method to the interface without breaking that screen. I also shouldn't make `getTeather` start behaving differently, for example by reporting a different item, because the screen probably relies on the current first-item behaviour.

So the additive route is a second fetch method, `getAllTeather`, with its own listener interface, `TeatherListListener`. Its single callback, `onGetAllTeatherList(int status, String message, List<Result> results)`, mirrors the status-and-message convention of the other two listeners but carries a list. The existing `TeatherListener` and `TeatherJadwalListener` stay untouched, so both current callers compile and get what they get today.

I considered making the new method fetch once and then call `getTeather`'s listener once per item. That would reuse the interface, but it turns one answer into many callbacks with no signal for the last one, which is worse for a screen that wants to fill a list. I also rejected having `getTeather` fill a field like the unused `teatherListener` with the extra items, since that hides data in shared state. A dedicated list callback is the plainest shape for what a caller actually wants.

The new method issues the same `getTheater` request and builds an `ArrayList<Result>`. It walks `response.getDataItem()` by index with `size()` and `get(i)`, which are plain list operations like the `isEmpty()` and `get(0)` the file already uses. Walking by index also means I don't need to name the element type of the data list. Each item's `getResult()` is added in server order, and a null result is skipped so the list holds only usable entries. This needs `java.util.List` and `java.util.ArrayList` imports. Those are the only new dependencies; `Gson`, `Log` and `RestCallBack` are already imported.

For the status codes I keep the class's convention. A successful response reports the meta rest number and reason unchanged, as `getTeather` does. An empty data list reports status 9 with the meta reason, matching `getTeather`'s empty path. A service error reports status 9 with the error message and drops the header, as both existing `onError` handlers do.

The one deliberate difference is the payload. The new method never hands over null: the empty path and the error path both deliver an empty list. A list consumer can then always iterate, and status 9 still tells it that something went wrong. The class doc says a listener should check the payload before using it, so I'll amend it to say the all-theaters call reports a list that is never null.

Edge cases follow from the loop. If every data item has a null result, the list comes out empty but the status is still the server's rest number, because the data list itself was not empty. That reflects what the server said, and I'd rather not invent a 9 there. With a single data item, the new method reports a one-element list whose entry is the same object `getTeather` would report. For logging, I follow the file's pattern of serializing after the listener call, using the tag "response all > " and serializing the whole list.

Examples make the difference concrete. Suppose a response has two data items whose results are A and B. Under the present lines, `getTeather` calls the listener with (restNo, reason, A), and B never leaves the callback. Under the new lines, `getTeather` still gives (restNo, reason, A), while `getAllTeather` gives (restNo, reason, [A, B]). If the data list is empty, `getTeather` gives (9, reason, null) as before, and `getAllTeather` gives (9, reason, []). If the service fails with message "timeout", `getTeather` gives (9, "timeout", null) and `getAllTeather` gives (9, "timeout", []).

A few comments become stale and need fixing. The field doc on `cinemaApiServices` says it is used by both fetch methods; there will be three, so it should say all fetch methods. The comment in `getTeather` about the second item being dropped stays true, but it should point readers to `getAllTeather`. The class-level doc describes only two calls, so it needs a sentence for the new one. The schedule method and its listener are left alone.

A test should pin down several things, using a fake `ProductCinemaApiServices` that invokes the callback directly. Two non-null results come back in order with the meta status. A null result in the middle is skipped. An empty data list yields status 9 and an empty, non-null list. An error yields status 9, the message, and an empty list. Alongside these, a test should confirm that `getTeather` on the same two-item response still reports only the first result.

Nothing else in the program has to change. Both screens keep working as they do, and a screen that wants all theaters can implement the new listener and call `getAllTeather`. No request, stored format or server protocol changes, since the same service call is issued with the same arguments.

@@ -3,8 +3,9 @@
  * passed into the call, as a status code, a message and a payload. getTeather reports the first
  * theater result of the response, and getTeatherJadwal reports the whole schedule response.
  * Service errors in both methods, and an empty data list in getTeather, come back as status 9 with
- * a null payload, so a listener should check the payload before using it. The lifecycle hooks
- * required by IViewModel are empty.
+ * a null payload, so a listener should check the payload before using it. getAllTeather reports
+ * the results of every data item of the theater response in server order; its list is never null
+ * and is empty on the status 9 paths. The lifecycle hooks required by IViewModel are empty.
  */
 package com.fenmelin.tabsreburn.products.cinema.viewmodel;
 
@@ -20,10 +21,13 @@
 import com.fenmelin.tabsreburn.products.cinema.model.TheaterScheduleResponseModel;
 import com.fenmelin.tabsreburn.products.cinema.model.theater.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CinemaMainViewModel extends BaseViewModel implements IViewModel {
 
     /**
-     * Set once by the constructor and used by both fetch methods.
+     * Set once by the constructor and used by all fetch methods.
      */
     private ProductCinemaApiServices cinemaApiServices;
     private TeatherListener teatherListener;
@@ -67,7 +71,7 @@
                     return;
                 }
                 // With two data items, only item 0's result reaches the listener and the second is
-                // dropped.
+                // dropped; getAllTeather reports every item.
                 listener.onGetTeatherList(
                         response.getMeta().getRestNo(),
                         response.getMeta().getReason(),
@@ -83,6 +87,45 @@
             public void onError(String header,String message) {
                 // The header argument is dropped; only the message reaches the listener.
                 listener.onGetTeatherList(9,message,null);
+            }
+        });
+    }
+
+    /**
+     * Reports the result of every data item in the theater response, in the order the server
+     * sends them, instead of only the first. Items without a result are skipped. On success the
+     * status is the server's rest number from meta; an empty data list and service errors come
+     * back as status 9. The list handed to the listener is never null.
+     */
+    public void getAllTeather(TeatherListListener listener) {
+        cinemaApiServices.getTheater(new RestCallBack<TheaterResponseModel>() {
+            @Override
+            public void onSuccess(TheaterResponseModel response) {
+                List<Result> results = new ArrayList<>();
+                // An empty data list is reported with status 9, as in getTeather, but with an
+                // empty list instead of null.
+                if (response.getDataItem().isEmpty()) {
+                    listener.onGetAllTeatherList(9, response.getMeta().getReason(), results);
+                    return;
+                }
+                for (int i = 0; i < response.getDataItem().size(); i++) {
+                    Result result = response.getDataItem().get(i).getResult();
+                    if (result != null) {
+                        results.add(result);
+                    }
+                }
+                listener.onGetAllTeatherList(
+                        response.getMeta().getRestNo(),
+                        response.getMeta().getReason(),
+                        results
+                );
+                Log.d("response all > ", new Gson().toJson(results));
+            }
+
+            @Override
+            public void onError(String header,String message) {
+                // The header argument is dropped; only the message reaches the listener.
+                listener.onGetAllTeatherList(9,message,new ArrayList<Result>());
             }
         });
     }
@@ -117,4 +160,7 @@
     public interface TeatherJadwalListener{
         void onGetTeatherJadwalList(int status ,String message , TheaterScheduleResponseModel result);
     }
+    public interface TeatherListListener{
+        void onGetAllTeatherList(int status ,String message, List<Result> results);
+    }
 }
